The UI's "org → service" view ignores the sort unit, time window and limit that the caller passes. The org view already uses them to return only the busiest orgs. For an org with many services, the service view always returns every service, and nothing ranks them by traffic. Drilling into a large org should work the way the org view does: when a sort unit is given, return only the top services of that org for that unit and time window, up to the limit. When no sort unit is given, every service should still be returned, exactly as today.

Today `getOrgOrServiceOrLogTypeMetrics` reads `sortByUnit`, `sortByTime` and `limit` only in the ORG branch. It parses them into a `Unit` and a `MeterTime` and hands them to `getOrgMetrics`. The ORGSERVICE branch calls `getServiceMetrics(appid)`, which takes only the org id. It walks every PRODUCER metric of that org and builds one object per service name. A caller that drills from the org list into one org and passes the same sort arguments gets every service back, in map order. For a large org that can be a long, unranked list. The arguments the UI already sends are silently dropped.

The org view already has the ranking pieces. `getUnsortedArray` picks the entries whose unit is the sort unit and whose name is an `ExtendedMetricsName`. `sort` is a descending quicksort on count or on one of the moving rates. `getTopOrgForlimit` walks the sorted entries and collects distinct org ids until the limit is reached. I want the same shape for services, with two differences. The candidate entries must be limited to the chosen org, so a heavy service in another org cannot take a slot. The distinct ids collected must be service ids, not org ids.

For the first difference I add a small helper that calls `getUnsortedArray` and then removes, through the iterator, every entry whose org id differs from the requested one. Reusing the existing filter keeps the unit and `ExtendedMetricsName` rules in one place. I prefer this to giving `getUnsortedArray` an optional org parameter, because `getOrgMetrics` calls it twice and should keep its exact behaviour. For the second difference I add a sibling of `getTopOrgForlimit` that reads `getServiceId()` instead of `getOrgId()`. `sort` itself needs no change, since it only compares the meter values.

`getServiceMetrics` gains an overload taking the org, sort unit, limit and time. The one-argument form keeps its signature and delegates with a null sort unit, so existing callers get exactly what they get today. In the overload, a null sort unit leaves the service set null and every service of the org is kept. When a unit is given and the org has more matching entries than `limit`, the sorted top services form the allowed set. Metrics of other services are then skipped right after the existing org check. I compare using `Long.valueOf(getServiceId())`, so the lookup matches the boxed longs in the list whatever width the id getter returns.

For the bad-sort case I do not copy the org view's retry-then-return-empty handling. The org view catches `ArrayIndexOutOfBoundsException` because the meters are live, and their values can change while the quicksort is scanning. If that happens for services, I log it at INFO and drop the limit, returning all of the org's services. Showing the unranked service list is more useful to someone who has already chosen the org than an empty object. I also require the candidate list to be non-empty before sorting. With an empty list and a negative limit, `sort(0, -1, ...)` would index into an empty `ArrayList`. That would throw `IndexOutOfBoundsException`, which the catch would not handle.

In the entry point, the ORGSERVICE branch keeps calling the one-argument form when `sortByUnit` is null. This differs from the ORG branch, which defaults to COUNT. Defaulting here would change what current callers of the service view receive. When a unit is given, the time defaults to ALL if `sortByTime` is null, as in the ORG branch. An unknown unit or time name still throws from `valueOf` and is turned into an empty object by the existing catch. I use a new local name for the time, because the ORG branch's `time` is declared in the same switch block.

Here is an example with limit 2, unit COUNT and time ALL. Org 5 has COUNT meters of 100 and 40 for service 1, 70 for service 2 and 10 for service 3. Today the service view returns services 1, 2 and 3 whatever is passed. With the change there are four candidate entries, which is more than 2, so they are sorted to 100, 70, 40, 10. The distinct service ids are collected as 1 and then 2, where the limit stops the walk, and only those two service objects come back. Service 1's object still sums all of its metrics, both the 100 and the 40 meter, because the filter only decides which services appear. Each service's `id` and per-unit figures are built exactly as before.

The edge cases follow the org view. The limit is compared with the number of matching entries, not with the number of distinct services. So an org with one service holding three COUNT entries and a limit of 2 is still sorted, and it yields just that service. A limit of 0 with a sort unit given yields an empty object, as the ORG view does with a limit of 0. A sort unit whose entries are not `Meter` instances would fail the cast in `sort`, just as it would for orgs. That exception reaches the entry point's catch.

The comments must stay true. The service getter's javadoc gains a description of the sorting. The entry point's javadoc gains a sentence about the ORGSERVICE branch only sorting when a unit is given. The log type and kafka views are not touched.

A test should pin down four things. The one-argument `getServiceMetrics` returns every service of the org. With a sort unit and limit the overload returns only the top distinct services, and it ignores heavier services of other orgs. The ORGSERVICE entry point with a null `sortByUnit` matches today's output. An unknown unit name gives an empty object.

@@ -436,19 +436,48 @@
 	/**
 	 * Groups PRODUCER metrics of a single org by service name, looked up with the org id as a
 	 * string. Each service object records the first service id seen as "id". An org with no
-	 * metrics gives an empty object.
+	 * metrics gives an empty object. Every service of the org is included.
 	 */
 	public static JSONObject getServiceMetrics(long org) throws Exception {
+		return getServiceMetrics(org, null, 0, MetricUnitsAndTypes.MeterTime.ALL);
+	}
+
+	/**
+	 * Same grouping as getServiceMetrics(long), optionally limited to the top services of the
+	 * org. When sortUnit is set and more of this org's entries than limit carry that unit, only
+	 * the top services chosen by the sort are kept. If the sort fails, the limit is dropped and
+	 * every service of the org is included.
+	 */
+	public static JSONObject getServiceMetrics(long org, MetricUnitsAndTypes.Unit sortUnit, int limit,
+			MetricUnitsAndTypes.MeterTime time) throws Exception {
 		ConcurrentMap<MetricName, Metric> metrics = MessageMetrics.getMetrics();
 		Iterator<MetricName> metricNames = metrics.keySet().iterator();
 		String orgAsString = String.valueOf(org);
 		JSONObject serviceMetricsJson = new JSONObject();
+		ArrayList<Long> services = null;
+		if (sortUnit != null) {
+			ArrayList<Map.Entry<MetricName, Metric>> toBeSortedArray = getUnsortedArrayForOrg(metrics.entrySet(),
+					sortUnit, org);
+			if (!toBeSortedArray.isEmpty() && toBeSortedArray.size() > limit) {
+				try {
+					services = getTopServiceForlimit(sort(0, toBeSortedArray.size() - 1, toBeSortedArray, time),
+							limit);
+				} catch (ArrayIndexOutOfBoundsException e) {
+					LOGGER.log(java.util.logging.Level.INFO,
+							"ArrayIndexoutofbounds exception occured while sorting services so skipping the limit");
+					services = null;
+				}
+			}
+		}
 		while (metricNames.hasNext()) {
 			MetricName metricName = metricNames.next();
 			if (metricName instanceof ExtendedMetricsName) {
 				if (MetricFilter.matches(MessageMetrics.Type.PRODUCER, metricName)) {
 					ExtendedMetricsName extendedMetricName = (ExtendedMetricsName) metricName;
 					if (extendedMetricName.getOrgId() != org) {
+						continue;
+					}
+					if (services != null && !services.contains(Long.valueOf(extendedMetricName.getServiceId()))) {
 						continue;
 					}
 					String serviceName = CommonMMOrServerConf.confObj.getServiceNameTypeNameForID(orgAsString,
@@ -604,6 +633,21 @@
 	}
 
 	/**
+	 * Same as getUnsortedArray, keeping only the entries that belong to the given org.
+	 */
+	private static ArrayList<Map.Entry<MetricName, Metric>> getUnsortedArrayForOrg(
+			final Set<Map.Entry<MetricName, Metric>> metricsSet, MetricUnitsAndTypes.Unit toBeFiltered, long org) {
+		ArrayList<Map.Entry<MetricName, Metric>> filteredArray = getUnsortedArray(metricsSet, toBeFiltered);
+		Iterator<Map.Entry<MetricName, Metric>> filteredIterator = filteredArray.iterator();
+		while (filteredIterator.hasNext()) {
+			if (((ExtendedMetricsName) filteredIterator.next().getKey()).getOrgId() != org) {
+				filteredIterator.remove();
+			}
+		}
+		return filteredArray;
+	}
+
+	/**
 	 * In-place quicksort into descending order on the chosen figure. The pivot is the middle
 	 * element. Entries above the pivot are kept to the left and entries below it to the right,
 	 * then both sides are sorted recursively. Example with one-minute rates [2, 9, 5]: the pivot
@@ -708,7 +752,25 @@
 	}
 
 	/**
+	 * Walks the sorted entries from the top and collects distinct service ids until limit ids
+	 * are found or the entries run out. A service with several high entries takes only one slot.
+	 */
+	private static ArrayList<Long> getTopServiceForlimit(ArrayList<Map.Entry<MetricName, Metric>> metricsObject,
+			int limit) {
+		ArrayList<Long> returnLongArray = new ArrayList<Long>();
+		for (int i = 0; i < metricsObject.size() && !(returnLongArray.size() == limit); i++) {
+			long serviceID = ((ExtendedMetricsName) metricsObject.get(i).getKey()).getServiceId();
+			if (!returnLongArray.contains(serviceID)) {
+				returnLongArray.add(serviceID);
+			}
+		}
+		return returnLongArray;
+	}
+
+	/**
 	 * Entry point for the UI. The ORG view defaults to sorting on COUNT over the ALL time window.
+	 * The ORGSERVICE view sorts and limits the org's services only when sortByUnit is given, with
+	 * the time window defaulting to ALL; without it every service is returned.
 	 * COMMON and SOURCETYPE both fall to the default branch and return getCommonMetrics. Any
 	 * exception, including an unknown unit or time name passed to valueOf, or a null appid or
 	 * serviceID being unboxed, is logged and turned into an empty JSONObject.
@@ -732,7 +794,16 @@
 				}
 				return getOrgMetrics(sortUnit, limit, time);
 			case ORGSERVICE:
-				return getServiceMetrics(appid);
+				if (sortByUnit == null) {
+					return getServiceMetrics(appid);
+				}
+				MetricUnitsAndTypes.MeterTime serviceTime;
+				if (sortByTime != null) {
+					serviceTime = MetricUnitsAndTypes.MeterTime.valueOf(sortByTime);
+				} else {
+					serviceTime = MetricUnitsAndTypes.MeterTime.ALL;
+				}
+				return getServiceMetrics(appid, MetricUnitsAndTypes.Unit.valueOf(sortByUnit), limit, serviceTime);
 			case ORGSERVICELOGTYPE:
 				return getLogTypeMetrics(appid, serviceID);
 			default:
